Mail providers often give the SMTP server as a single "host:port" value. Pasting that into the custom SMTP host field is accepted as a valid host, while the port control keeps its old number, so the settings look fine but are wrong. When the user leaves the host field, a usable port at the end should move to the port control, leaving only the host. Anything else, including bare IPv6 addresses and out-of-range ports, should stay as typed.

The host validator only asks whether the text is blank. An entry such as "mailhost:2525" therefore counts as valid, and nothing takes the number out of it. The port spinner is a separate control and does not react to what is in the host field. If the spinner is on 25, the user ends up with host "mailhost:2525" and port 25, two values that contradict each other with nothing on screen to say so. The connection would most likely fail later, far from where the mistake was made.

I could make validateHost reject a colon, but that would need a new translated message, and it would turn away bracketed or bare IPv6 text that passes today. It would also make the user retype something they have already supplied correctly. Splitting the value silently when saving would leave the screen showing something different from what is stored. Moving the number into the spinner lets the user see the result and change it, so I prefer that.

Timing matters. If I split on every text change, typing "mailhost:2525" by hand would be cut at "mailhost:2", with the remaining digits landing in the host. I therefore act when the host field loses focus. The price is that a dialog confirmed from the keyboard while the field still has focus keeps the entry exactly as typed, which is what happens now. I set the port through the spinner's value factory and not through the port property, so the control and the property should stay in step. That relies on the spinner's listener feeding port, and on it being an ordinary integer spinner; both are probably so, and compiling plus one manual try will confirm it.

The parsing has to be cautious. I look at the last colon and require one to five ASCII digits after it, with a value from 1 to 65535. The part before it must not be blank, and may contain another colon only if it is wrapped in square brackets. So "mailhost:2525" gives host "mailhost" and port 2525, and "[::1]:2525" gives "[::1]" and 2525. The bare address "::1" stays whole, because the part before its last colon is itself a colon without brackets. "mailhost:70000" and "mailhost:0" also stay as they are, and so does a URL-like entry with a scheme, since it has an earlier colon. Whitespace around a recognised pair is dropped, but an entry without a port keeps its text untouched. The host property can probably be null when nothing is stored, so I treat null as empty text.

A test should pin the parser on those inputs, plus a plain "mailhost" and an entry that is only ":25", both of which must yield no port. A UI test should paste a pair, check that nothing moves while the field has focus, then move focus away and check both controls. It should also check that a plain host leaves the spinner's number alone.

@@ -124,6 +124,17 @@
         // This removes every style class on the spinner, including its default one.
         portSpinner.getStyleClass().clear();
         portSpinner.setPrefWidth(75.0);
+
+        // A "host:port" entry is split once the host field loses focus, so typing is never
+        // interrupted; the spinner is set rather than port, so that the control shows the new value.
+        hostInput.getTextField().focusedProperty().addListener((ov, o, focused) -> {
+            final String entry = host.get() == null ? "" : host.get().strip();
+            final int entryPort = focused ? 0 : trailingPort(entry);
+            if (entryPort > 0) {
+                portSpinner.getValueFactory().setValue(entryPort);
+                host.set(entry.substring(0, entry.lastIndexOf(':')).stripTrailing());
+            }
+        });
 
         final var encryptionDropdown = new DropDown<>(List.of(EmailEncryption.values()));
         // Selecting the stored value before the bind keeps encryption from taking whatever the
@@ -212,6 +223,25 @@
         return EmailAddresses.validateAddress(newValue);
     }
 
+    /**
+     * Returns the port at the end of a "host:port" entry, or 0 if there is no usable one. Further
+     * colons are only accepted inside square brackets, so a bare IPv6 address is never cut short.
+     */
+    private static int trailingPort(final String entry) {
+        final int colon = entry.lastIndexOf(':');
+        final String hostPart = entry.substring(0, Math.max(colon, 0)).strip();
+        final String portPart = entry.substring(colon + 1);
+        final boolean bracketed = hostPart.startsWith("[") && hostPart.endsWith("]");
+        if (hostPart.isBlank() || (hostPart.contains(":") && !bracketed)
+                || !portPart.matches("[0-9]{1,5}")) {
+            return 0;
+        }
+
+        final int value = Integer.parseInt(portPart);
+        // The same upper limit as the port spinner.
+        return value <= 65535 ? value : 0;
+    }
+
     private static ValidationResult validateHost(final String newValue) {
         // Only blankness is checked, so any non-blank host string passes.
         if (newValue.isBlank()) {
